Saving to the app's private files is not crash-safe. saveString, saveObject, saveBitmap and copyAsset all truncate the target file first and then write into it. If the process dies mid-write, or the write fails partway, a half-written file is left behind. parseFile then hands that to Gson, and the parse error reaches the caller. Writes should replace a file only once the new content is complete, so a failed save keeps the previous file. saveBitmap should also report false when the bitmap cannot be compressed, instead of claiming success.

Every write path here starts with context.openFileOutput on the real file name with Context.MODE_PRIVATE. That mode truncates the file immediately. From then on the file on disk holds whatever has been written so far. saveString writes through a UTF-8 BufferedWriter and flushes. saveBitmap streams PNG bytes from bitmap.compress. copyAsset copies 1024-byte chunks from the asset. Any of these can be cut short by an exception, a full disk or the process being killed, and the result is a truncated file under the name readers expect.

The readers make this worse rather than better. readFile only checks that the file exists, then reads it whole. parseFile and parseFileType guard against an empty string, but not against partial JSON, and Gson's fromJson is not wrapped in anything.

Take saveObject(context, "saibo_user_info", bean) being interrupted after writing {"name":"ab. The next parseFile for that name gets that fragment, Gson throws a syntax exception, and it reaches UserPrefs, which just returns the result of parseFile. The same shape applies to the cached discover, tools and group JSON files.

There is also a quieter failure in saveBitmap. It ignores the boolean that bitmap.compress returns and always returns true after flushing. A bitmap that fails to encode therefore leaves an empty or partial file and is reported as saved.

The fix I want is the usual write-then-rename scheme. Each write goes to a sibling temporary file named after the target plus a fixed suffix. Once all bytes are written, the stream is flushed and the file descriptor is synced. Only then is the temporary file renamed over the target. On Android's Linux filesystems, File.renameTo maps to rename(2), which replaces an existing target in one step. Any reader, whether readFile, parseFile or loadBitmap, then sees either the complete old file or the complete new one, never a mixture.

On any failure, the temporary file is closed and deleted and the target is left untouched.

I considered android.util.AtomicFile, since the file already depends on the Android framework. It brings its own backup-file convention, though, and expects reads to go through its openRead so that an interrupted write can be rolled back from the backup. readFile and loadBitmap deliberately open files by bare name with openFileInput after an exists check. Adopting AtomicFile would mean rewriting the read side too, and it would change which files live in the directory in a way that saved data from older installs would have to be reconciled with. Plain temp-plus-rename leaves every reader exactly as it is. The only file that ever appears under the real name is a finished one.

The mechanics belong in three small private helpers at the bottom of the class. One opens the temporary output through openFileOutput with MODE_PRIVATE. Keeping that call means a file name with a path separator still fails the same way as today, by throwing inside the try, which is caught and turned into false. It also means a temporary file left over from a killed write is simply truncated and reused on the next attempt.

The second helper syncs via getFD().sync(), closes the stream in a finally, and renames the file. If the rename fails, it deletes the temporary file and returns false.

The third is the failure path. It closes the stream if one was opened, deletes the temporary file, and does nothing at all when opening never succeeded. That last point avoids touching a path that was never created.

saveString becomes: open the temp output, write through the UTF-8 writer, flush, commit. Its old finally block, which closed fos and then the writer, goes away. The commit closes the stream on success and the discard closes it on failure. The writer itself holds no native resources once it is flushed. The comment about MODE_PRIVATE replacing an existing file is no longer true as written, so it changes to say the existing file is replaced only after everything is written and synced. The comment on the return now mentions the sync and the move as well.

saveBitmap commits only when compress returns true, and otherwise discards the temporary file and returns false. Its old finally-with-second-close and the comment about the harmless double close also go. The header comment of the class gains a sentence describing the write behaviour.

copyAsset follows the same pattern. It copies into the temp output, closes the input, and sets result from the commit. The finally block still closes the input quietly through AppHelper.closeQuietly. The output no longer needs closing there, because the commit or the discard owns it. The loop comment is updated to say the bytes go to a temporary file first.

A few behaviours change in ways callers can notice. saveBitmap now returns false when compress reports failure. Today it returns true. The caller in ImageDownloadCallback ignores the result, so nothing there changes.

A failed saveString no longer destroys the previous content. For example, saveString(context, null, "x") fails at writer.write with a NullPointerException, as it does today, and still returns false. Today, though, "x" has already been truncated to nothing, so readFile returns "" and parseFile returns null. Afterwards "x" keeps whatever it held before, and parseFile returns the old object.

An interrupted save of "saibo_user_info" leaves the previous complete JSON, or no file at all if it never existed. parseFile then yields the old bean or null instead of throwing. Successful saves produce byte-for-byte the same files under the same names, so no stored format changes.

Edge cases I have checked. If the sync itself throws, the commit helper has already closed the stream in its finally. The catch in the caller then runs the discard, which closes again harmlessly and deletes the temporary file, so nothing is left behind. A second close on a FileOutputStream is a no-op.

If the rename fails, the commit has already deleted the temporary file and returns false. The subsequent paths return that false without another discard. Once the rename has succeeded, no further statement can throw, so the discard never runs against a committed file.

The scheme does not fsync the directory after the rename. It protects against process death and partial writes, and against most power-loss scenarios on journaling filesystems, without adding directory-handle code the platform does not make easy.

A test under a JVM Android environment should pin down several things. saveString followed by readFile round-trips a non-empty string. Saving over an existing file and forcing the write to fail, for instance by passing null data, leaves the old content readable through readFile. After any successful or failed save there is no file named after the target plus the temporary suffix in getFilesDir. saveBitmap returns false when compress fails, for instance with a recycled bitmap, and leaves any earlier file intact. copyAsset with a missing asset returns false and creates nothing, because the asset open fails before the output is opened.

@@ -2,6 +2,8 @@
  * Helpers that read and write text, JSON and bitmaps in the app's private files directory, and
  * read streams into strings. Parsing reads the whole content with readStream or readFile and
  * passes it to Gson. Saving turns the object into JSON with Gson and writes it through saveString.
+ * Every write goes to a temporary file next to the target and replaces the target only once all of
+ * it is written and synced, so readers see either the old content or the new, never a partial file.
  * I/O failures are caught and printed, so they show up as null, empty or false results.
  */
 package com.quameto.util;
@@ -114,24 +116,17 @@
 	public static boolean saveBitmap(Context context, Bitmap bitmap, String filename) {
 		FileOutputStream fos = null;
 		try {
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			// PNG is lossless, so the quality value of 90 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			fos.flush();
-			fos.close();
-			return true;
+			fos = openTempOutput(context, filename);
+			// PNG is lossless, so the quality value of 90 has no effect. A bitmap that fails to
+			// compress leaves any previous file in place and reports false.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+				fos.flush();
+				return commitTempOutput(context, fos, filename);
+			}
+			discardTempOutput(context, fos, filename);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Closes the stream on the failure path; on success it was already closed, and the
-			// second close is harmless.
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			discardTempOutput(context, fos, filename);
 		}
 		return false;
 	}
@@ -143,28 +138,19 @@
 
 	public static boolean saveString(Context context, String data, String fileName) {
 		FileOutputStream fos = null;
-		BufferedWriter writer = null;
-		try {
-			// MODE_PRIVATE replaces any existing file with the same name.
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+		try {
+			// The data goes to a temporary file first; an existing file with the same name is only
+			// replaced once all of it is written and synced, and a failed write leaves it as it was.
+			fos = openTempOutput(context, fileName);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 			writer.write(data);
 			writer.flush();
-			// Returns true only after the data is flushed through the UTF-8 writer.
-			return true;
+			// Returns true only after the data is flushed through the UTF-8 writer, synced and
+			// moved into place.
+			return commitTempOutput(context, fos, fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (writer != null) {
-					writer.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			discardTempOutput(context, fos, fileName);
 		}
 		return false;
 	}
@@ -177,23 +163,23 @@
 			FileOutputStream out = null;
 			try {
 				in = context.getResources().getAssets().open(fileName);
-				out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				out = openTempOutput(context, fileName);
 				int cnt = 0;
 				byte[] buffer = new byte[1024];
-				// read returns -1 at end of stream; each pass copies up to 1024 bytes into the
-				// private file of the same name.
+				// read returns -1 at end of stream; each pass copies up to 1024 bytes into a
+				// temporary file that replaces the private file of the same name once complete.
 				while ((cnt = in.read(buffer)) > -1) {
 					out.write(buffer, 0, cnt);
 				}
 				in.close();
-				out.close();
-				result = true;
+				result = commitTempOutput(context, out, fileName);
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardTempOutput(context, out, fileName);
 			} finally {
-				// Closes the streams again if the copy failed partway.
+				// Closes the input again if the copy failed partway; the output is closed by the
+				// commit or the discard.
 				AppHelper.closeQuietly(in);
-				AppHelper.closeQuietly(out);
 			}
 		}
 		return result;
@@ -220,4 +206,50 @@
 		}
 		return null;
 	}
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/*
+	 * Opens the temporary file that stands in for fileName while it is written. MODE_PRIVATE
+	 * truncates a temporary file left behind by an earlier write that did not finish.
+	 */
+	private static FileOutputStream openTempOutput(Context context, String fileName) throws FileNotFoundException {
+		return context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * Syncs and closes the temporary file, then renames it over fileName. The rename replaces the
+	 * target in one step, so a reader sees either the old content or the new. Returns false and
+	 * removes the temporary file if the rename fails; the old content then stays in place.
+	 */
+	private static boolean commitTempOutput(Context context, FileOutputStream fos, String fileName) throws IOException {
+		try {
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+		File target = new File(context.getFilesDir(), fileName);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/*
+	 * Closes and removes the temporary file after a failed write. Does nothing if the temporary
+	 * file was never opened. The target file is not touched.
+	 */
+	private static void discardTempOutput(Context context, FileOutputStream fos, String fileName) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		new File(context.getFilesDir(), fileName + TEMP_SUFFIX).delete();
+	}
 }
